The web radio configuration only offers the station info address as a wildcard pattern, so code that wants the info of one particular station has to assemble that address by hand. Let callers obtain it for a given station id, and reject ids the pattern cannot match.

URI_STATION_INFO is parsed from BASE plus "station/#", and getStationInfoUri() hands that same value to everyone. The "#" is the number wildcard of the platform's UriMatcher, so this value describes a whole family of addresses and points at no station. Someone holding id 1234 has nothing here to turn it into an address and must repeat the "station/" segment elsewhere, where it can drift away from the pattern.

I want the concrete address to come from the class that owns the pattern. The path segment becomes one constant, used both for the pattern and for the single-station address, so the two cannot diverge. Taking the existing getter's value and appending an id is tempting, but Uri.parse reads "#" as the start of a fragment, so the result would lean on how an empty fragment is treated. Removing the wildcard from the constant is worse: the library probably registers that value for matching, so it has to stay exactly as it is. I also prefer a separate method name to an overload, which keeps pattern and address easy to tell apart.

The wildcard matches digits only. An id of 0 is therefore fine, while -1 would yield a "station/-1" path that the pattern never matches. I reject negative ids with an IllegalArgumentException that carries the id, so the mistake surfaces at the caller. For 1234 the present getter still gives the base followed by "station/#"; the new method gives the base followed by "station/1234".

The provider's shared instance and the one passed to WebRadioHandler are both made with the no-argument constructor, which is not affected. The header comment says every URI is a fixed path, so it needs a word about the id. A test should pin the unchanged pattern string, the results for 0 and 1234, a UriMatcher match of such a result against "station/#", and the exception for -1.

@@ -1,7 +1,8 @@
 /*
  * Defines the authority and content URIs the web radio library uses to address this app's web
  * radio content provider. Every URI is the content scheme plus the authority plus a fixed path per
- * kind of data, and each getter returns one value parsed when the class loads. The content
+ * kind of data, followed by the station id where a single station is addressed. Each getter
+ * returns one value parsed when the class loads. The content
  * provider class holds a single shared instance that the locale receiver also uses.
  */
 package de.evrirel.onetouch.rhmi;
@@ -29,7 +30,8 @@
     private static Uri URI_BASE = Uri.parse(BASE);
 
     // Station info
-    private static Uri URI_STATION_INFO = Uri.parse(BASE + "station/#");
+    private static final String PATH_STATION_INFO = "station/";
+    private static Uri URI_STATION_INFO = Uri.parse(BASE + PATH_STATION_INFO + "#");
     /**
      * The station info, API and database URIs differ only in their first path segment after the
      * base.
@@ -113,6 +115,19 @@
         return URI_STATION_INFO;
     }
 
+    /**
+     * Returns the info URI of a single station, with the id in place of the number wildcard.
+     *
+     * @throws IllegalArgumentException if the id is negative, as the wildcard matches digits only
+     */
+    @NonNull
+    public Uri buildStationInfoUri(long stationId) {
+        if (stationId < 0) {
+            throw new IllegalArgumentException("Invalid station id: " + stationId);
+        }
+        return Uri.parse(BASE + PATH_STATION_INFO + stationId);
+    }
+
     @NonNull
     @Override
     public Uri getStationApiUri() {
